Swipe-to-open in MyDrawerLayout judges a swipe only by how far the finger travels. Once the layout has taken over a rightward swipe, a quick flick that lifts before the set distance does nothing, so users have to drag further than feels natural. A short, fast, mostly horizontal flick to the right should open the start drawer on release, while a slow short drag or a cancelled gesture should still leave it closed. The swipe should also belong to the finger that started it: a second finger must neither carry it on nor end it.

The swipe handling is split between two methods. onInterceptTouchEvent stores startX and startY on the down event and, on later moves, decides whether to set dragging. From then on onTouchEvent compares the horizontal distance from startX with the T40 dimension. Distance is the only thing it looks at, so the speed of the finger plays no part in the outcome.

The gap is in the branch that handles ACTION_UP and ACTION_CANCEL together. It clears dragging and returns true, and its comment says outright that lifting before the distance is reached leaves the drawer closed. By that point the layout has already taken the gesture away from the content, so a short flick is consumed and has no effect at all.

Take a screen with a density of 3, and suppose T40 resolves to 120 pixels. A finger goes down at x 200, the layout takes over, and the finger lifts at x 280 while moving right at 2500 pixels per second and down at 300. Today dx peaks at 80, the comparison with 120 fails, and the release just clears dragging. With the flick rule the threshold is 400 times 3, or 1200 pixels per second. Since 2500 exceeds both 1200 and 300, the drawer opens on release.

The same 80 pixels covered slowly must keep today's result. If the finger is moving at 300 pixels per second when it lifts, 300 is not greater than 1200, so the drawer stays closed. A finger that comes to rest before lifting also reads as close to zero speed, which is the right answer, because stopping is how a user backs out of a short drag.

One could simply lower the distance instead. That would make short swipes work, but it would also open the drawer on slow, hesitant drags, and it would open it in mid-movement instead of on release. Speed separates the two intentions and distance does not, so I keep the distance rule as it is and add a second way to open that only matters below it.

For the speed I use the platform's VelocityTracker rather than dividing dx by the elapsed time. An average over the whole gesture would punish a user who rests a finger on the screen and then flicks, and it would reward one who moves fast and then stops. The tracker estimates the speed near the moment of release, which is what a flick means. I cap the result at the scaled maximum fling velocity from ViewConfiguration, the class that already supplies touchSlop.

ViewConfiguration also offers a minimum fling velocity, but that is a low bar meant for starting a scroll fling. With it, most short drags released in motion would probably count as flicks. I prefer a threshold of 400 density-independent pixels per second, converted once with the display density. The exact figure is a matter of feel and should be checked on a device, so it gets a named constant.

The tracker has to see the gesture from its beginning, not just from the takeover. I therefore feed it at the top of onInterceptTouchEvent, after the canScrollToOpen check, and again in onTouchEvent while dragging is set. The down event clears the samples left from the previous gesture. When a child has been handling the touch, the move that triggers the takeover is not passed on to onTouchEvent, so no move is counted twice.

Reading a velocity requires a pointer id, and that exposes a second weakness. Both methods read ev.x, which is the position of whichever finger has index 0. Suppose the first finger has moved from x 200 to 230 while a second rests at 700. When the first lifts, the second takes index 0, and its next move to 710 gives dx 510. That is well past 120, so the drawer opens without anyone having swiped that far.

I remember the id of the finger from the down event and look up its index on every move. In the two-finger case the lift of the first finger now ends the swipe, and the drawer opens only if that finger was flicking at that moment. If the starting finger has already gone before any takeover, the lookup gives a negative index and interception falls back to the DrawerLayout handling. A second finger can therefore no longer trigger the takeover with its own position.

To notice that lift, onTouchEvent has to switch from ev.action to ev.actionMasked, because ACTION_POINTER_UP carries the index of the finger in its upper bits. The lift then goes through the same check as ACTION_UP, guarded by the id, so another finger coming up leaves the swipe running. ACTION_CANCEL gets its own branch that only clears dragging. A cancelled gesture was not finished by the user, so even a fast one must not open anything.

A flick also has to be mostly horizontal at release, so I require the rightward speed to exceed the absolute vertical speed. Without that, a swipe that starts sideways and turns into a fast downward movement could still open the drawer on its horizontal component. After the starting finger lifts while another stays down, dragging is false and the remaining events go to super.onTouchEvent, just as the existing comment describes for the time after the distance rule has opened the drawer.

VelocityTracker objects come from a pool, so the layout should hand its own back. Recycling at the end of each gesture would need care on several paths, since an up event can arrive in either method. Keeping one tracker, created on first use, cleared on each down and recycled in onDetachedFromWindow, is simpler. If the view is attached again, the next gesture obtains a new one. The public properties and the constructor keep their form, so HomeBinding and DrawerViews, which only hold references to the layout, are unaffected.

Tests should feed MotionEvent sequences with controlled event times. They should pin down that a fast short swipe opens the drawer on release, that a slow swipe over the same distance does not, and that a fast swipe ending in ACTION_CANCEL does not. A swipe past T40 should still open during the move. Two-finger cases should confirm that lifting the second finger keeps the swipe alive, and that lifting the first slowly leaves the drawer closed wherever the second finger is. I would also check the speed threshold by hand on screens of different density.

@@ -2,7 +2,8 @@
  * Drawer layout that lets a rightward swipe starting in the left part of the screen open the start
  * drawer, alongside DrawerLayout's own edge dragging. onInterceptTouchEvent records the down
  * point, and on move decides whether to take over the gesture by setting dragging. onTouchEvent
- * then follows the finger until it passes a set distance, and opens the drawer. Content views
+ * then follows the finger that started the gesture, and opens the drawer once that finger passes a
+ * set distance, or when it lifts earlier while still flicking to the right. Content views
  * under the down point that are tagged "notIntercept" keep their gestures. Both measure specs are
  * forced to EXACTLY.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -26,16 +28,56 @@
     private var startY = 0f
     private var dragging = false
     /**
+     * Id of the finger whose down event started the gesture. Other fingers neither carry on nor
+     * end the swipe.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Measures the speed of the gesture. It is obtained on first use, cleared on each down event
+     * and recycled when the view is detached.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
      * Minimum travel in pixels before a move counts as a swipe, so taps and small jitter are not
      * taken over.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Rightward speed in pixels per second that the lifting finger must exceed for a short swipe
+     * to open the drawer.
+     */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    /**
+     * Upper limit in pixels per second for measured speeds.
+     */
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     var canScrollToOpen: Boolean = true
     /**
      * Compared with the down x in pixels: on a 1080-pixel-wide screen, a swipe must start at x 540
      * or less.
      */
     var interceptThreshold = ScreenUtils.screenWidth * 0.5 // 开启拦截的阈值
+
+    // Adds the event to the velocity tracker. A down event first drops the samples of the previous
+    // gesture.
+    private fun trackMovement(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(ev)
+    }
+
+    // Whether the active finger is moving right fast enough, and mostly horizontally, to open the
+    // drawer on release.
+    private fun isOpeningFlick(): Boolean {
+        val tracker = velocityTracker ?: return false
+        // A unit of 1000 milliseconds gives pixels per second.
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        val velocityX = tracker.getXVelocity(activePointerId)
+        val velocityY = tracker.getYVelocity(activePointerId)
+        return velocityX > flickVelocity && velocityX > Math.abs(velocityY)
+    }
 
     // 收集坐标所在的视图及其可见子视图
     private fun collectHitViews(view: View, x: Float, y: Float, list: ArrayList<View>) {
@@ -58,17 +100,23 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // With swipe-to-open turned off, only the stock drawer behavior applies.
         if (!canScrollToOpen) return super.onInterceptTouchEvent(ev)
+        // Tracking starts before the takeover, so that a short flick has enough samples.
+        trackMovement(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x
                 startY = ev.y
+                activePointerId = ev.getPointerId(0)
                 // Each new gesture starts undecided.
                 dragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                var dx = ev.x - startX
-                val dy = ev.y - startY
+                // Without the finger that started the gesture there is no swipe to take over.
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return super.onInterceptTouchEvent(ev)
+                val dx = ev.getX(index) - startX
+                val dy = ev.getY(index) - startY
                 if (startX <= interceptThreshold) {
                     var hit = false
                     val list = ArrayList<View>()
@@ -124,19 +172,40 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (dragging) {
-            when (ev.action) {
+            trackMovement(ev)
+            // ACTION_POINTER_UP carries a pointer index, so the masked action is compared.
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Another finger lifting leaves the swipe running.
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        // Lifting before the distance is reached opens the drawer only on a flick.
+                        if (isOpeningFlick()) openDrawer(GravityCompat.START)
+                        dragging = false
+                    }
+                    return true
+                }
+
                 MotionEvent.ACTION_CANCEL -> {
-                    // Lifting before the distance is reached leaves the drawer closed.
+                    // A cancelled gesture leaves the drawer closed, however fast it was.
                     dragging = false
                     return true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = ev.x - startX
-                    // Distance is measured from the down point, not from where interception began.
+                    val index = ev.findPointerIndex(activePointerId)
+                    if (index < 0) return true
+                    val dx = ev.getX(index) - startX
+                    // Distance is that of the active finger from its down point, not from where
+                    // interception began.
                     // After opening, dragging is cleared so that later events go to the stock
                     // handling.
                     if (dx > AndroidUtils.getDimenPx(R.dimen.T40)) {
@@ -151,4 +220,11 @@
         }
         return super.onTouchEvent(ev)
     }
+
+    companion object {
+        /**
+         * Minimum flick speed in density-independent pixels per second.
+         */
+        private const val FLICK_VELOCITY_DP = 400
+    }
 }
